The launcher model is fragile when a broadcast or a load does not look as expected. An external-apps broadcast without its package list is queued with a null list. A package broadcast whose URI names no package either crashes in the receiver or queues an empty name. Either way the failure surfaces later on the worker thread, far from its cause. A reload that fails part way leaves the model marked loaded over an emptied list. Calling the loader before initialization, or losing the worker's looper, gives bare NullPointerExceptions. Each case should be caught where it arises and reported clearly.

The model has two entry points that turn outside input into work on the worker thread. The first is the loader, reached through startLoader and loadAllApps. The second is onReceive, which turns each package broadcast into a PackageChangeTask. Neither checks what it receives. When something is off, the error appears somewhere else and says nothing about where the bad value came from.

onReceive is the weakest of these. For the two external-apps actions it copies whatever getStringArrayExtra returns for EXTRA_CHANGED_PACKAGE_LIST straight into op.packageNames. If the extra is missing, that value is null, and the task is posted as new PackageChangeTask(this, 5, null), or with 4 for the unavailable action. The task probably walks that array when it applies the change. That would throw on the launcher-loader thread, and an uncaught exception there takes the whole process down with a trace that points into the task, not into the receiver. The package-action branch calls intent.getData().getSchemeSpecificPart() with no check. The data scheme filter makes a missing URI unlikely, but a URI with an empty scheme-specific part passes the filter. That case hands an empty string on as a package name.

I want the receiver to be the place that decides whether a broadcast names anything usable. A broadcast that names nothing is dropped there with a warning that includes its action. Pushing the same checks down into PackageChangeTask would be the wrong layer. By then the action has been reduced to an operation code. The receiver still knows what the system actually sent, so its warning can say which action arrived without which data.

To do that I pull the extraction into two small static helpers next to onReceive. packageListOf reads the changed-package list and returns null when the extra is absent. Otherwise it copies the non-null, non-empty names into an ArrayList and returns them as an array, or null if none survive. packageOf reads getData and takes the scheme-specific part. It returns null when either is missing or the name is empty, and otherwise returns the single-element array the old line built. onReceive then returns early when op.packageNames is null, before anything is posted.

Here are two concrete inputs. First, an external-apps-available broadcast with no package list. Today it posts a task with operation 5 and a null array. With the new lines it logs "Ignoring " plus the action plus " without " plus the extra's name, and posts nothing. Second, an unavailable broadcast whose list is {"com.android.phone", null}. Today the null entry travels into the task. Now the task receives {"com.android.phone"} with operation 4, and the log reports "Dropped 1 blank package names from " followed by the action. A normal package:com.android.phone added broadcast gives {"com.android.phone"} exactly as before. The operation logic for changed, added, replacing and removed is untouched.

One visible difference is worth naming. An external-apps broadcast with an empty list used to post a task carrying an empty array. Now it is dropped with a warning, because it has nothing to apply. The replacing-removal case still leaves the operation at its default and still posts, as it did before. That branch is a deliberate part of the existing flow, and this task is not about it.

loadAllApps has a different problem. It clears allApps.data first and sets loaded only at the end. If findActivities throws part way, or one entry blows up while being added, a previous successful load has already left loaded true. The model then claims to be loaded over an empty or partial list. I reset loaded to false before clearing. A failed reload then leaves the flag telling the truth, while a successful one ends exactly as now with loaded true. I considered catching the exception inside loadAllApps and carrying on. That would make the loader bind an empty list as if it were the real state of the device, which is worse than an honest failure.

Inside the loop, info.activityInfo is dereferenced twice without a check. One malformed ResolveInfo would abort the whole load. I skip such an entry with a warning, since without activity info it can be neither filtered nor launched. A well-formed entry takes the same path through PackageFilter.isIgnored and allApps.add as before. Skipping it costs only that app, not the entire list.

startLoader carries a comment admitting that it throws NullPointerException if initialize was never called. The class comment states the ordering rule, so violating it is a programming error. It should say so. I check callbacks for null at the top of the method and throw IllegalStateException with the message "initialize must be called before startLoader". The check sits before loader.stop(), so a misordered call leaves no half-done state behind. The comment's second half still holds, because a collected activity still yields null from callbacks.get() and that null is passed on to TaskHost. I rewrite the comment to describe the new behaviour. The only caller I know of, the activity, calls initialize immediately before startLoader, so it is unaffected.

The constructor passes thread.getLooper() straight into new Handler. getLooper returns null if the thread ended before preparing its looper, and Handler would then fail with an unexplained NullPointerException. The application creates the model once, so a clear IllegalStateException naming the launcher-loader thread makes this failure readable at startup. It costs a local variable and a check.

All of this needs android.util.Log and a TAG constant. ArrayList is needed for filtering the list, and android.net.Uri for the helper's local variable, so all three imports join the existing ones in their sorted places. The comment explaining that the package name is the URI's scheme-specific part moves to packageOf, where that extraction now lives. The comment about posting after queued work stays above the post and remains true. DEFAULT_WHITE_LIST, register, initialize and the field names that other classes read are all unchanged.

A test should cover several cases. An external-apps broadcast without the extra, and one with an empty or all-blank list, should post nothing. A list mixing valid and null names should reach the task with only the valid names, in their original order. A package URI with an empty scheme-specific part should be dropped. Ordinary added, changed and removed broadcasts should keep their operation codes 1, 2 and 3 with the single package name. startLoader before initialize should throw IllegalStateException and leave loader null.

For loadAllApps, a test should show that an exception from the activity query leaves loaded false even after an earlier successful load. A successful load should still end with loaded true and the list sorted by id. An entry lacking activity info should be absent from allApps.data while its neighbours remain.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -28,6 +31,7 @@
   static final String[] DEFAULT_WHITE_LIST = {
       "com.android.phone", "com.android.dialer", "com.android.contacts", "com.android.mms",
       "com.android.settings", "com.android.deskclock"};
+  private static final String TAG = "LauncherModel";
 
   final LauncherApplication application;
   final AllAppsList allApps;
@@ -46,7 +50,12 @@
     HandlerThread thread = new HandlerThread("launcher-loader");
     // The thread is started before getLooper, which returns null for a thread that hasn't started.
     thread.start();
-    worker = new Handler(thread.getLooper());
+    Looper looper = thread.getLooper();
+    // getLooper returns null if the thread ended before its looper was prepared; Handler would then
+    // fail with a bare NullPointerException that names nothing.
+    if (looper == null)
+      throw new IllegalStateException("launcher-loader thread stopped before its looper was ready");
+    worker = new Handler(looper);
   }
 
   /** Listens to the system's package broadcasts. */
@@ -78,12 +87,15 @@
 
   /** Binds the apps to the current callbacks, loading them first if not loaded yet. */
   void startLoader() {
+    // Calling this before initialize is a programming error, reported as such before any loader is
+    // touched instead of as a bare NullPointerException.
+    if (callbacks == null)
+      throw new IllegalStateException("initialize must be called before startLoader");
     // The previous loader is stopped before a new one is posted, so only the newest one works for
     // the current callbacks.
     if (loader != null)
       loader.stop();
-    // Throws NullPointerException if initialize was never called, and passes null once the
-    // activity has been collected.
+    // Passes null once the activity has been collected.
     loader = new TaskHost(this, callbacks.get());
     worker.post(loader);
   }
@@ -91,8 +103,17 @@
   /** Fills allApps with the installed launchable apps, ordered by their all_app ids. */
   void loadAllApps() {
     // Clearing data first makes a reload start over instead of duplicating entries.
+    // The flag is dropped before data is cleared, so a reload that fails part way does not leave
+    // loaded set over an emptied or partial list.
+    loaded = false;
     allApps.data.clear();
     for (ResolveInfo info : AllAppsList.findActivities(application, null)) {
+      // An entry without activity info can be neither filtered nor launched; it is skipped rather
+      // than failing the whole load.
+      if (info == null || info.activityInfo == null) {
+        Log.w(TAG, "Skipping a launchable entry without activity info");
+        continue;
+      }
       if (!com.zenlanor.cma.PackageFilter.isIgnored(info.activityInfo.packageName, info.activityInfo.name))
         allApps.add(application, info);
     }
@@ -113,14 +134,12 @@
     // removal, 4 when external apps become unavailable and 5 when they return.
     if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
       op.operation = 5;
-      op.packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+      op.packageNames = packageListOf(intent, action);
     } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
       op.operation = 4;
-      op.packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+      op.packageNames = packageListOf(intent, action);
     } else {
-      // The package name is the data URI's scheme-specific part; for example,
-      // package:com.android.phone gives com.android.phone.
-      op.packageNames = new String[] {intent.getData().getSchemeSpecificPart()};
+      op.packageNames = packageOf(intent, action);
       boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
       if (Intent.ACTION_PACKAGE_CHANGED.equals(action))
         op.operation = 2;
@@ -130,7 +149,50 @@
       else if (!replacing)
         op.operation = 3;
     }
+    // A broadcast that names no usable package is dropped here, where its action is still known,
+    // instead of failing inside the task on the worker thread.
+    if (op.packageNames == null)
+      return;
     // Posting to the worker makes the change run after any load or change already queued.
     worker.post(new PackageChangeTask(this, op.operation, op.packageNames));
   }
+
+  /**
+   * Returns the packages of an external-apps broadcast with null and empty names dropped, or null
+   * when the broadcast names none.
+   */
+  private static String[] packageListOf(Intent intent, String action) {
+    String[] names = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+    if (names == null) {
+      Log.w(TAG, "Ignoring " + action + " without " + Intent.EXTRA_CHANGED_PACKAGE_LIST);
+      return null;
+    }
+    ArrayList<String> valid = new ArrayList<>(names.length);
+    for (String name : names) {
+      if (name != null && !name.isEmpty())
+        valid.add(name);
+    }
+    if (valid.isEmpty()) {
+      Log.w(TAG, "Ignoring " + action + " with no package names in its list");
+      return null;
+    }
+    if (valid.size() < names.length)
+      Log.w(TAG, "Dropped " + (names.length - valid.size()) + " blank package names from " + action);
+    return valid.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the package named by a package broadcast, or null when it names none. The package name
+   * is the data URI's scheme-specific part; for example, package:com.android.phone gives
+   * com.android.phone.
+   */
+  private static String[] packageOf(Intent intent, String action) {
+    Uri data = intent.getData();
+    String name = data == null ? null : data.getSchemeSpecificPart();
+    if (name == null || name.isEmpty()) {
+      Log.w(TAG, "Ignoring " + action + " without a package name: " + data);
+      return null;
+    }
+    return new String[] {name};
+  }
 }
